The confirm branch of the intro screen's click handler has grown into one long nested block. It does three jobs inline inside a switch case:

- checks the trimmed text
- builds and sends the update request
- interprets the server reply through an anonymous callback

The same snackbar call, anchored to the confirm button, is also written out three times. This makes the save flow hard to read and to change safely. Please restructure it into clearly separated steps with a single way of showing messages. What the user sees, what gets sent and the result returned to the calling screen must stay exactly as they are.

Today the `R.id.confirm_update` case of `onClick` holds the whole save flow. It trims the text of `intro` and rejects empty input with a snackbar. It puts the value into a `JsonObject` under the key "intro" and enqueues `ShahuniaoApi.getStaffCall("staff/account/update_intro", ...)`. It then handles both outcomes in an anonymous `Callback<StaffResponse>`. That callback's `onResponse` contains its own try/catch, four levels deep inside the switch. The title-back case next to it is a single `finish()`, so the switch reads very unevenly.

The repetition is small but real. `SnackbarHelper.showSnackbar(confirmUpdate, ..., ...)` appears three times: once for empty input, once for a network failure and once for a server message. Each time the anchor is `confirmUpdate` and only the text and the field to focus change. If the anchor ever needs to change, three spots have to agree.

I want the switch case to read as a single intent, `submitIntro()`, followed by `break`. The validation and request building move into `submitIntro`, unchanged in order and content. The try/catch that reads the reply moves into `handleUpdateResponse(StaffResponse data)`. The anonymous callback then shrinks to two one-line methods that delegate. A small `showMessage(String message, EditText focusView)` wraps the snackbar call with the fixed `confirmUpdate` anchor.

I considered keeping the callback body inline and only pulling out the snackbar helper. That removes the duplication but leaves the nesting, which is the bigger readability problem. I also considered making the activity itself implement `Callback<StaffResponse>`. But the class already implements `View.OnClickListener`, and a second listener interface on the activity would spread one request's handling across unrelated overrides. A private method that the anonymous callback calls keeps the request and its handling next to each other.

The parameter type of `showMessage` matters. The existing calls pass `intro`, an `EditText`, or a literal `null` as the third argument to `showSnackbar`. I don't want to assume that parameter is declared as a general `View`. Typing the helper's parameter as `EditText` compiles whether `showSnackbar` accepts a `View` or an `EditText`, and both existing argument forms still fit. `EditText` is already imported, so nothing new is needed.

The exception behaviour has to survive the move. Currently `response.body()` is read inside the try, and any exception is caught, turned into a toast with `R.string.出现异常`, and logged through `AppUtils.writeExceptionLog`. That includes the `NullPointerException` from a null body or a null `error` field. In the new shape, `onResponse` calls `response.body()` and passes the result to `handleUpdateResponse`. Retrofit's `body()` returns null for unsuccessful responses rather than throwing, so a null simply arrives as `data`. There, `data.error.equals("0")` throws inside the same try as before. The existing comment about a null `StaffResponse` or null `error` field moves with the try block and stays accurate. The comments about trimming and about the request body move with their lines into `submitIntro` and remain true.

Here are two example inputs. With the field containing "  hello  ", the present code trims it to "hello", builds `{"intro":"hello"}` and posts it. A reply with `error` "0" leads to `setResult(RESULT_OK)` and `finish()`. Under the new structure, `submitIntro` produces the identical trimmed string and the identical JSON string from `postData.toString()`. `handleUpdateResponse` sees the same "0" and performs the same `setResult(RESULT_OK)` followed by `finish()`, with no extra data on the result. The screen that launches this activity for a result therefore gets the same answer.

Second, with the field containing only "   ", both versions trim it to an empty string. `TextUtils.isEmpty` is true, so the empty-intro snackbar appears with the focus target `intro`, and no request is made. The message string, its anchor and the early `return` are the same. The only difference is that the call now goes through `showMessage`.

The failure path keeps its details too. `onFailure` still shows `R.string.网络出了点小问题` with a null focus view. A non-"0" reply still shows `data.message` focused on `intro` and leaves the activity open. Nothing about the endpoint path, the key "intro" or the launching contract changes, and the public `onClick` and `initData` overrides keep their signatures. The `@OnClick` binding for both ids stays on `onClick`, so ButterKnife still routes the title-back and confirm taps the same way.

A test for this should enter whitespace-only text and assert that no call is enqueued and the empty-intro message is shown. It should stub a reply with `error` "0" and assert `RESULT_OK` with a null result intent and a finishing activity. It should stub a reply with another error value and assert that `data.message` is shown while the activity stays open. Finally, it should stub a null body and assert that the exception toast appears instead of a crash. Those four cases pin the behaviour that the restructuring must not disturb.

@@ -57,41 +57,7 @@
                 finish();
                 break;
             case R.id.confirm_update:
-                // Because of the trim, text made only of spaces counts as empty and is rejected
-                // before any request is made.
-                String introContent = intro.getText().toString().trim();
-                if (TextUtils.isEmpty(introContent)) {
-                    SnackbarHelper.showSnackbar(confirmUpdate, getString(R.string.个人简介不能为空), intro);
-                    return;
-                }
-                // The request body is postData's toString() after the intro value has been passed
-                // to addProperty.
-                JsonObject postData = new JsonObject();
-                postData.addProperty("intro", introContent);
-                ShahuniaoApi.getStaffCall("staff/account/update_intro", postData.toString()).enqueue(new Callback<StaffResponse>() {
-                    @Override
-                    public void onFailure(Call<StaffResponse> httpCall, Throwable t) {
-                        SnackbarHelper.showSnackbar(confirmUpdate, getString(R.string.网络出了点小问题), null);
-                    }
-
-                    @Override
-                    public void onResponse(Call<StaffResponse> httpCall, Response<StaffResponse> response) {
-                        // Any exception here, including a null StaffResponse or a null error
-                        // field, is caught and becomes a toast plus a logged exception.
-                        try {
-                            StaffResponse data = response.body();
-                            if (data.error.equals("0")) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                SnackbarHelper.showSnackbar(confirmUpdate, data.message, intro);
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToast(getApplicationContext(), getString(R.string.出现异常));
-                            AppUtils.writeExceptionLog(e);
-                        }
-                    }
-                });
+                submitIntro();
                 break;
         }
     }
@@ -107,4 +73,49 @@
             intro.setSelection(Global.intro.length());
         }
     }
+
+    private void submitIntro() {
+        // Because of the trim, text made only of spaces counts as empty and is rejected
+        // before any request is made.
+        String introContent = intro.getText().toString().trim();
+        if (TextUtils.isEmpty(introContent)) {
+            showMessage(getString(R.string.个人简介不能为空), intro);
+            return;
+        }
+        // The request body is postData's toString() after the intro value has been passed
+        // to addProperty.
+        JsonObject postData = new JsonObject();
+        postData.addProperty("intro", introContent);
+        ShahuniaoApi.getStaffCall("staff/account/update_intro", postData.toString()).enqueue(new Callback<StaffResponse>() {
+            @Override
+            public void onFailure(Call<StaffResponse> httpCall, Throwable t) {
+                showMessage(getString(R.string.网络出了点小问题), null);
+            }
+
+            @Override
+            public void onResponse(Call<StaffResponse> httpCall, Response<StaffResponse> response) {
+                handleUpdateResponse(response.body());
+            }
+        });
+    }
+
+    private void handleUpdateResponse(StaffResponse data) {
+        // Any exception here, including a null StaffResponse or a null error
+        // field, is caught and becomes a toast plus a logged exception.
+        try {
+            if (data.error.equals("0")) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showMessage(data.message, intro);
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.出现异常));
+            AppUtils.writeExceptionLog(e);
+        }
+    }
+
+    private void showMessage(String message, EditText focusView) {
+        SnackbarHelper.showSnackbar(confirmUpdate, message, focusView);
+    }
 }
